The sign-in tests follow only a single attempt per login screen. Nothing checks that someone who mistypes the code can then enter the right one and get in, or that a code sent to one phone number is refused for another. The main page check counts four tabs and four pages but never shows that a tab brings up its page, and the wrong-code check would pass even if the login screen were closing itself. Please cover these cases, keeping every existing check, so that a break in everyday sign-in shows up here.

The sign-in tests make one attempt each. One requests a code, submits the issued one and looks at the main page. The other requests a code, submits something else, waits for a toast, compares its text with 验证码错误 and asserts that no next activity was started. Both are sound as far as they go, but each ends at the point where a real user would often carry on.

The most ordinary continuation is a typo. Someone enters a wrong code, reads the message, corrects the field and taps again. If the login screen stopped accepting taps after a failed response, the present wrong-code test would still pass, because it never touches the screen again. I therefore want a test that has the first attempt rejected and then submits the issued code on the same LoginWxCodeActivity, expecting the main page with its four tabs.

The second gap is the tie between a code and its number. The tests read codes from smsCodes by phone, so the pairing matters, yet every submission uses the number that asked for the code. Requesting a code for 13800000004, changing the account field to 13800000005 and submitting the first number's code exercises that pairing. A sign-in that ignored the account field, or went on using the number the code was requested for, would get through, and the test would catch it.

I considered having both numbers request codes and then crossing them over. That needs a second request, and the screen probably holds the SMS button back for a while after the first one. It also goes wrong if both numbers happen to be issued the same digits, in which case the crossed code would be right. Leaving the second number without any request avoids both problems. The stub server probably gives the same 验证码错误 answer for a number with no code as for a mismatch. That still has to be checked when the test is first run, since the expectation rests on it.

The wrong-code check also has a hole. Its comment says that no next activity means the login screen stayed where it was, but an activity can finish without starting another. With a null result from screens.next(login) the present assertion passes whether or not the screen is closing. Asserting that login.isFinishing() is false closes that hole, and it belongs beside the null check because together they express what staying on the screen means. Three tests now expect a rejection, so the wait, the message comparison and both screen checks go into one helper, assertRejected. The message text and the order of the existing checks stay as they are.

Choosing the codes deserves the same treatment. At present the rule for a wrong code sits inside a long submit call that names the phone number a second time. With issuedCode and wrongCode taking the phone, each test says what it means. For a number whose issued code is 482913, the present expression submits 000000, and wrongCode gives 000000 as well. For an issued 000000, both give 111111. The rule itself does not change; it only becomes usable from the retry test without being copied.

The main page test compares two counts with 4. Those would agree even if the tab strip and the pager were not connected at all, for instance with four tabs drawn over a pager that always shows its first page. Selecting each tab and comparing pager.getCurrentItem() with its index settles that. For index 2, today's test asks nothing; the loop selects the third tab and expects 2, and a disconnected pager would answer 0 and fail with a message naming the tab. Index 0 proves little if the page opens there, but the other three require a real move.

I keep that loop in the test for a plain successful sign-in and not in the retry test. The retry test is about getting past the login screen after a rejection, so finding the MainActivity with four tabs is enough evidence there. Walking the pages twice would only make one paging fault fail two tests and blur which behaviour broke.

Each new test takes phone numbers that the other tests do not use, 13800000003 for the retry and 13800000004 with 13800000005 for the crossed case. The server's map may outlive a single test, and a code left over under a shared number could let a wait finish early or hand back an old value. In the crossed case this matters more, because the second number must have no code of its own.

The retry depends on two things I can only infer. The server probably keeps an issued code after a failed attempt, and the login button probably accepts a second tap straight after the first response. If either turns out to be false, the test raises a fair question about what a user meets after a typo, and that should be answered before the expectation is altered. Waiting for the rejection before the second submission also means that the two attempts never overlap.

Together the tests should pin that a rejection shows 验证码错误, starts nothing and leaves the screen open, that the same screen then accepts the issued code, that a code does not carry over to another number, and that each of the four tabs leads to its own page. The opening comment describes what the tests submit and what must follow, so it has to mention the second attempt, the other number and the paging as well. The only new import is assertFalse; getTabAt, select, getCurrentItem and isFinishing come from types the tests already handle.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's sign-in from its manifest launcher in Robolectric against the stub server. Each
  * test starts the loading screen and follows it to the SMS-code login screen. The sign-in tests
- * then ask the server for a code for a phone number and submit either that code or a different
- * one. Codes are read back from the server's smsCodes map. The shared Screens instance is closed
- * after each test. A right code must lead to a main page with four tabs, and a wrong code must
- * leave the login screen open and show the server's message.
+ * then ask the server for a code for a phone number and submit that code, a different one, or both
+ * in turn. Codes are read back from the server's smsCodes map. The shared Screens instance is
+ * closed after each test. A right code must lead to a main page with four tabs that each turn to
+ * their own page, also after a wrong first try. A wrong code, or one issued for another number,
+ * must leave the login screen open and show the server's message.
  */
 package com.evrinix.spokenstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,28 @@
         login.<TextView>findViewById(R.id.tv_login).performClick();
     }
 
+    private String issuedCode(String phone) throws Exception {
+        return ProgramHost.server().map("smsCodes").get(phone).getAsString();
+    }
+
+    /**
+     * Picks a code that cannot match the issued one: if the server issued 000000 this gives
+     * 111111, otherwise it gives 000000.
+     */
+    private String wrongCode(String phone) throws Exception {
+        return "000000".equals(issuedCode(phone)) ? "111111" : "000000";
+    }
+
+    private void assertRejected(LoginWxCodeActivity login) throws Exception {
+        screens.until(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // No next activity after the toast, and a login screen that is not closing itself, mean
+        // the user is still where the code can be corrected.
+        assertNull(screens.next(login));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void launcherOfTheManifestOpensSmsLogin() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -77,26 +101,47 @@
     public void loginWithTheIssuedCodeOpensTheMainPageWithFourTabs() throws Exception {
         LoginWxCodeActivity login = launchToLogin();
         requestCode(login, "13800000001");
-        submit(login, ProgramHost.server().map("smsCodes").get("13800000001").getAsString());
+        submit(login, issuedCode("13800000001"));
 
         MainActivity main = screens.follow(login);
         TabLayout tabs = main.findViewById(R.id.tab_layout_view);
         ViewPager pager = main.findViewById(R.id.viewpager_content_view);
         assertEquals(4, tabs.getTabCount());
         assertEquals(4, pager.getAdapter().getCount());
+        // Equal counts alone would also hold for tabs that are not connected to the pager.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals("page behind tab " + i, i, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void wrongCodeStaysOnLoginWithTheServersMessage() throws Exception {
         LoginWxCodeActivity login = launchToLogin();
         requestCode(login, "13800000002");
-        // Picks a code that cannot match the issued one: if the server issued 000000 the test
-        // sends 111111, otherwise it sends 000000.
-        submit(login, "000000".equals(ProgramHost.server().map("smsCodes").get("13800000002").getAsString()) ? "111111" : "000000");
-        screens.until(() -> ShadowToast.getLatestToast() != null);
+        submit(login, wrongCode("13800000002"));
+        assertRejected(login);
+    }
 
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // No next activity after the toast means the login screen stayed where it was.
-        assertNull(screens.next(login));
+    @Test
+    public void issuedCodeStillSignsInAfterAWrongOne() throws Exception {
+        LoginWxCodeActivity login = launchToLogin();
+        requestCode(login, "13800000003");
+        submit(login, wrongCode("13800000003"));
+        assertRejected(login);
+
+        submit(login, issuedCode("13800000003"));
+        MainActivity main = screens.follow(login);
+        assertEquals(4, main.<TabLayout>findViewById(R.id.tab_layout_view).getTabCount());
+    }
+
+    @Test
+    public void codeIssuedForAnotherNumberIsRejected() throws Exception {
+        LoginWxCodeActivity login = launchToLogin();
+        requestCode(login, "13800000004");
+        // No test asks for a code for this second number, so it has none of its own to match.
+        login.<EditText>findViewById(R.id.et_account).setText("13800000005");
+        submit(login, issuedCode("13800000004"));
+        assertRejected(login);
     }
 }
